When a download fails partway, for example because the connection drops or a read throws, the half-written file stays at the target path. Later checks for the local file probably take it as a finished download. A failed download should leave no file behind.

The thread opens the target file, wraps the stream through `BitmapUtils.writeMagic`, and copies the body in 8 KB chunks. On success it closes both streams and sends the path to the handler. If anything throws after the output stream is opened, the catch only prints the stack trace and the finally only closes the streams. Whatever bytes were written up to that point stay on disk under `filePath`. Callers pass paths such as `favoriteMsg.getLocalPath()` and `getLocalThumbPath()`. The screens probably check whether that local file exists before they start another download, so a truncated file is likely mistaken for a good one and never fetched again.

I want to remove the file only when the copy did not finish. The finally block already tests `fos != null` to decide whether to close. I reuse that as the marker. On the success path I set `fos` to null right after `fos.close()`. After the close-and-ignore block in finally, I delete `new File(filePath)` if `fos` is still non-null. This avoids a separate flag declared before the try and keeps the decision next to the cleanup that already exists.

Some edge cases. A non-200 status never opens `fos`, so nothing is deleted and any earlier file stays, as today. An exception from `client.execute` also leaves `fos` null. If the copy fails, or the cast of the `writeMagic` result fails, `fos` is set and the file is deleted. The delete runs after the guarded close, so it happens even when that close throws. If `is.close()` throws on the success path, `fos` is already null, so the complete file is kept. As before, no message is sent in that case. One case is not covered: the `FileOutputStream` constructor itself throws after `createNewFile`. That can leave an empty file, but no body bytes.

For example, take a 100 KB body where the stream throws after 16 KB. Today the file holds the magic prefix plus 16 KB and no message is sent. With the change, no message is sent and the file no longer exists. A full 100 KB body behaves exactly as before: the file is kept and the handler gets `messageWhat` with "addr". A test should force a read failure mid-stream and assert that the file is gone and no message arrives.

@@ -66,6 +66,8 @@
 				}
 				fos.flush();
 				fos.close();
+				// the body is fully written; clearing fos tells the cleanup below to keep the file
+				fos = null;
 				is.close();				
 				// tell the handler where the file was saved
 				Message msg=new Message();
@@ -86,6 +88,11 @@
 			} catch (Exception ignored) {
 
 			}
+			// fos is still set only when the copy did not finish: drop the partial file so a
+			// later check for the local file does not take it for a complete download
+			if (fos != null) {
+				new File(filePath).delete();
+			}
 		}
 	}
 
